The value animator times itself with the wall clock. If the device time is set back while an animation runs, for example by a network time sync or by the user, elapsed time turns negative. The animation then keeps ticking with nonsense positions until the clock catches up. If the time jumps forward, it snaps straight to the end. A duration of zero or below also misbehaves: a negative duration never finishes. Animations should follow real elapsed time whatever happens to the clock. A non-positive duration should simply finish and report the end value on the first tick.

Today `animate` records `startTime = System.currentTimeMillis()`. Each tick computes `elapsed = (System.currentTimeMillis() - startTime)` and divides by `duration`. The wall clock is not monotonic, so it can move either way at any moment. Meanwhile the `Handler` schedules the delayed `MSG_ON_TICK` messages against uptime, not wall time. The ticks keep coming at `step` intervals, but the progress they compute can have nothing to do with how long the animation has actually run.

Take duration 300, start 0, end 100. At 100 ms in, the wall clock is set back 60 seconds. The next tick sees elapsed of roughly -59,900 and progress of roughly -199.7, which is not `>= 1`. So the code computes a position from the interpolator with a hugely negative input, reports it through `onProgress`, and reschedules. That repeats for about a minute. The caller uses an accelerate interpolator here, which probably turns such input into a large or meaningless value, so the pulled list header would jump around. A clock set forward has the opposite effect: progress far above 1 on the next tick, and the animation ends abruptly.

The duration check is also weak. With a negative duration, any positive elapsed gives negative progress, so `progress >= 1` never holds and the handler re-sends itself forever. With duration 0 and an elapsed of exactly 0, which is possible when `step` is 0, the division is 0/0 and gives NaN. NaN fails the `>= 1` test, so the animator keeps ticking with a NaN interpolation that the int cast turns into 0.

The fix is to measure time on `SystemClock.uptimeMillis()`. It is monotonic, unaffected by wall clock changes, and it is the clock the `Handler` already uses for the delayed ticks, so the progress matches the schedule that drives it. I considered `elapsedRealtime()` too. It also counts deep sleep, but the tick messages themselves do not advance during sleep, and matching the handler's clock is the more consistent choice. Both the start stamp in `animate` and the reading in the tick have to change together. Mixing clocks would be worse than either.

I also move the progress calculation into one small private helper. The tick then reads a single value that is guaranteed to lie between 0 and 1. A duration of zero or less returns 1 straight away, so the animation ends on the first tick with `onAnimationEnd(finalValue)`. An elapsed time of zero or less returns 0, and anything past the duration is capped at 1. The existing `progress >= 1` branch stays as it is, and so does the worked example in the tick comment. With duration 300 and a tick at 150 ms, progress is still 0.5 and the position is still 50.

Under the new lines, the clock-set-back case runs as if nothing happened. Uptime has advanced normally, so the tick after about 300 ms of real time reports progress 1 and calls `onAnimationEnd(100)`. For a duration of -300, the first tick now returns progress 1 and ends with the final value instead of spinning forever. For normal positive durations, the results are the same as before apart from which clock is read.

Nothing public changes. `newInstance`, the constructor, `setListener` and `animate` keep their signatures and return values. The listener still receives `onProgress` while running and exactly one `onAnimationEnd` with the final value, so the caller's `animate(offset, 0)` behaves as before. I add the `SystemClock` import and update the header comment to say which clock is used and how a non-positive duration behaves. I also document the clock on `startTime`, since anyone touching it later must stay on the same clock.

A test should pin down four things. A non-positive duration produces one `onAnimationEnd` call and no further ticks. Progress never leaves the 0 to 1 range. The end value is reported exactly. Timing depends only on uptime, which can be checked by advancing the handler's looper clock, for instance under a shadowed looper, while the wall clock is moved backwards.

@@ -4,11 +4,14 @@
  * interpolator and reports the value with onProgress. Once progress reaches 1, it reports the
  * exact end value with onAnimationEnd and sends no further ticks. animate resets the timing and
  * removes any pending tick, so calling it mid-run restarts from the new values.
+ * Time is measured on the uptime clock that also schedules the ticks, so changes to the wall
+ * clock do not affect the animation. A duration of zero or less finishes on the first tick.
  */
 package net.quaritor.mobicontrol.ui.animation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 public class ValueAnimator {
@@ -27,6 +30,10 @@
      */
     private final float duration;
     private final long step;
+    /**
+     * Taken from SystemClock.uptimeMillis(), the same clock the Handler uses for delayed ticks.
+     * Never compare it with System.currentTimeMillis().
+     */
     private long startTime;
     private int interval;
     private int startValue;
@@ -39,8 +46,7 @@
             if (msg.what == MSG_ON_TICK) {
                 // Example: duration 300, start 0, end 100 and a linear interpolator. A tick 150 ms
                 // in gives progress 0.5 and position 50.
-                float elapsed = (System.currentTimeMillis() - startTime);
-                float progress = elapsed/duration;
+                float progress = progress();
 
                 if (progress >= 1) {
                     if (listener != null) {
@@ -69,8 +75,23 @@
         return this;
     }
 
+    /**
+     * Returns how far the running animation has got, always between 0 and 1. A duration of zero
+     * or less counts as already finished, so the animation cannot tick forever.
+     */
+    private float progress() {
+        if (duration <= 0) {
+            return 1;
+        }
+        float elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed/duration, 1);
+    }
+
     public ValueAnimator animate(int start, int end) {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         interval = end - start;
         startValue = start;
         finalValue = end;
